The tests only check a request's time window against the 2010-format reader. The old-format reader and the HDF5 reader take the same tstart and tstop from the request, but no test shows that either of them drops events outside the window. HDF5 files also store a microsecond part of the time, so a half-second timestamp there is untested too.

Add time-window cases for both readers, with the same kind of checks the 2010 case makes: the number of cached entries and the values of events inside the window. The existing old-format and HDF5 cases must keep checking what they check today.

The test class covers three readers: `ttf2_daq_reader_2010`, `ttf2_daq_reader` for the older format, and `ttf2_hdf5_reader_2010`. Only the 2010 reader has a time-window case. `timeWindow` sets `r.tstart = 1700000001` and `r.tstop = 1700000003` on five events stamped 1700000000 to 1700000004. It expects three entries and reads event 201 back. So the window keeps both of its end seconds.

The old-format and HDF5 readers are built from the same `daq_xml_request`. They probably honour `tstart` and `tstop` as well, but nothing here proves it. A reader that ignored the window would still pass every current case.

The old-format case builds its file inline. A loop writes three events through `oldEvent`, and each event carries a 96-byte update value for X/Y/Z that holds `7 + i`. A window test needs the same file with more events. Copying the loop would give two nearly identical blocks. Instead I move it into a small static helper, `oldFile(n, ev, time)`. It returns the bytes of n events numbered from `ev` and stamped from `time`, and each update value uses the same time as its event, as the loop does now.

`readerOldFormat` then becomes `Files.write(p, oldFile(3, 20, 1700000000))`. That gives the same events 20, 21 and 22 at 1700000000 to 1700000002, holding 7, 8 and 9. Its stop-point check (1700000002) and its read of 8 from event 21 stay exactly as they are.

The new old-format case writes `oldFile(5, 20, 1700000000)`: events 20 to 24 at 1700000000 to 1700000004, holding 7 to 11. The request uses window 1700000001 to 1700000003 and, like `readerOldFormat`, names no channel. I expect three entries, matching the inclusive bounds the 2010 case pins down. Event 21 should read 8 and event 23 should read 10.

Without the window the same file would give five entries. So the count on its own already tells a reader that ignores the window from one that honours it. The two reads add a check that the entries kept are the right ones, not just the right number.

The HDF5 case has the same shape. Its datasets are spelled out as literal arrays inside a try-with-resources block. I turn that block into `hdf5File(p, n)`, which fills the arrays in a loop:
- `time_s` is 1700000000 + i,
- `time_us` is `i % 2 * 500000`,
- `evid` is 30 + i,
- A/B/C's `value` is 2.5 + i,
- A/B/S's `value` row is {2i + 1, 2i + 2},
- the `start` and `inc` attributes stay 10 and 0.5.

For n = 2 this gives exactly the current arrays: {1700000000, 1700000001}, {0, 500000}, {30, 31}, {2.5, 3.5} and {{1, 2}, {3, 4}]. `readerHdf5` then calls `hdf5File(p, 2)` and keeps its channel count of 2 and both reads of event 31. The comment about try-with-resources closing the writer before the reader opens the file moves into the helper, with the writer it describes.

I considered a more general helper that takes the arrays as arguments. That would move the literals to the call sites without adding anything. The pattern-based helper is shorter, and its doc comment states the values, so each test can state its expectations in numbers.

The HDF5 window case uses four events: 30 at 1700000000.0, 31 at 1700000001.5, 32 at 1700000002.0 and 33 at 1700000003.5. The request window is 1700000001 to 1700000002. I chose these bounds so the result does not hinge on how the reader combines seconds and microseconds.

Event 30 lies a whole second before the start and event 33 more than a second past the stop, so both fall out. Event 31 is inside whether the reader compares seconds alone or seconds plus microseconds. Event 32 sits exactly on the stop, and since the 2010 case shows the stop is inclusive, it stays either way. The test therefore expects two entries.

The 2010 case counts one entry per event even with two channels (three entries for three events with A/B/C and A/B/D). So two entries is the right number even though the HDF5 file has both A/B/C and A/B/S.

The HDF5 window case also reads event 32. A/B/C should be 4.5, and the A/B/S spectrum array should be {5, 6}. Together with the count, this checks that the kept rows line up with the dataset index, not just that some rows were kept.

None of the existing checks is loosened. `readerOldFormat` and `readerHdf5` assert the same values against the same files. The new cases use the existing `request`, `receive` and `read` helpers unchanged. This means `receive` also asserts `DAQ_DATA_STS_OK` for the windowed readers, and `read` asserts the low status bit for each event the new cases read.

I deliberately avoid reading an event outside the window. `read` would fail its own assertion there, and this class has no helper for expecting a failed get. I also avoid a window that excludes every event, because it is unclear whether the status would still be OK. The count makes the exclusion visible well enough.

The header comment says which helper builds each format's files, so I update it to name `oldFile` and `hdf5File` and to say that the time window is now exercised for all three formats. The comment on `request`, which says the old-format and HDF5 tests pass no channel, stays true: the new cases also pass none.

@@ -3,7 +3,8 @@
  * daq_xml_request that names the file and channels. The reader is wrapped in a DAQeqData, whose
  * receiver thread receive runs to the end, and read then fetches one channel of one event from the
  * cache. Files in the 2010 format are built by DAQArchiveServer.event, the older format by
- * oldEvent, and HDF5 files by the jhdf writer.
+ * oldFile from oldEvent, and HDF5 files by hdf5File through the jhdf writer. The time window of a
+ * request is tested for each of the three formats.
  */
 package daq;
 
@@ -84,6 +85,49 @@
         return ByteBuffer.allocate(h.event_length).put(h.get_buffer(null)).put(sb.array()).array();
     }
 
+    /** An old-format file of n events numbered from ev and stamped from time, each second one later; their UPD channel sets X/Y/Z to 7, 8, ... */
+    static byte[] oldFile(int n, int ev, int time) {
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        for (int i = 0; i < n; i++) {
+            // one 96-byte update value, stamped with the event's time
+            ByteBuffer upd = ByteBuffer.allocate(96).put(EventUtil.name_to_bytes("X/Y/Z", 80)).putInt(0).putInt(time + i).putInt(0).putFloat(7 + i);
+            f.writeBytes(oldEvent(ev + i, time + i, "UPD", 1, upd.array()));
+        }
+        return f.toByteArray();
+    }
+
+    /**
+     * An HDF5 file of n events numbered from 30 and stamped from 1700000000 s, every second one
+     * 500000 µs late; A/B/C holds 2.5, 3.5, ... and A/B/S holds the spectra {1, 2}, {3, 4}, ...
+     */
+    static void hdf5File(File p, int n) throws Exception {
+        int[] sec = new int[n], usec = new int[n], evid = new int[n];
+        float[] c = new float[n];
+        float[][] spec = new float[n][2];
+        for (int i = 0; i < n; i++) {
+            sec[i] = 1700000000 + i;
+            usec[i] = i % 2 * 500000;
+            evid[i] = 30 + i;
+            c[i] = 2.5f + i;
+            spec[i][0] = 2 * i + 1;
+            spec[i][1] = 2 * i + 2;
+        }
+        // try-with-resources closes the writer, so the file is complete before the reader opens
+        // it.
+        try (WritableHdfFile h = HdfFile.write(p.toPath())) {
+            h.putDataset("time_s", sec);
+            h.putDataset("time_us", usec);
+            h.putDataset("evid", evid);
+            WritableGroup b = h.putGroup("A").putGroup("B");
+            b.putGroup("C").putDataset("value", c);
+            WritableGroup s = b.putGroup("S");
+            // The spectrum's start and inc are stored as group attributes.
+            s.putDataset("value", spec);
+            s.putAttribute("start", 10f);
+            s.putAttribute("inc", 0.5f);
+        }
+    }
+
     @Test
     void reader2010() throws Exception {
         ByteArrayOutputStream f = new ByteArrayOutputStream();
@@ -140,14 +184,9 @@
 
     @Test
     void readerOldFormat() throws Exception {
-        ByteArrayOutputStream f = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
-            // one 96-byte update value
-            ByteBuffer upd = ByteBuffer.allocate(96).put(EventUtil.name_to_bytes("X/Y/Z", 80)).putInt(0).putInt(1700000000 + i).putInt(0).putFloat(7 + i);
-            f.writeBytes(oldEvent(20 + i, 1700000000 + i, "UPD", 1, upd.array()));
-        }
         Path p = dir.resolve("old.raw");
-        Files.write(p, f.toByteArray());
+        // Events 20, 21 and 22, whose update values set X/Y/Z to 7, 8 and 9.
+        Files.write(p, oldFile(3, 20, 1700000000));
         ttf2_daq_reader rd = new ttf2_daq_reader(request(p.toString()));
         // The stop point is the last event's time, 1700000000 + 2.
         assertEquals(1700000002, rd.get_stop_point().time.timeup);
@@ -169,24 +208,26 @@
     }
 
     @Test
+    void readerOldFormatTimeWindow() throws Exception {
+        Path p = dir.resolve("oldwindow.raw");
+        // Events 20 to 24 are stamped 1700000000 to 1700000004 and set X/Y/Z to 7 to 11.
+        Files.write(p, oldFile(5, 20, 1700000000));
+        daq_xml_request r = request(p.toString());
+        r.tstart = 1700000001;
+        // The window from 1700000001 to 1700000003 keeps events 21 to 23.
+        r.tstop = 1700000003;
+        DAQeqData dq = receive(new DAQeqData(new ttf2_daq_reader(r)));
+        assertEquals(3, dq.get_number_of_entries());
+        assertEquals(8f, read(dq, 21, "X/Y/Z").data.get_float(1));
+        assertEquals(10f, read(dq, 23, "X/Y/Z").data.get_float(1));
+    }
+
+    @Test
     void readerHdf5() throws Exception {
         File p = dir.resolve("run.h5").toFile();
-        // try-with-resources closes the writer, so the file is complete before the reader opens
-        // it.
-        try (WritableHdfFile h = HdfFile.write(p.toPath())) {
-            h.putDataset("time_s", new int[] {1700000000, 1700000001});
-            h.putDataset("time_us", new int[] {0, 500000});
-            // Two events, 30 and 31, with time given as seconds plus microseconds.
-            h.putDataset("evid", new int[] {30, 31});
-            WritableGroup b = h.putGroup("A").putGroup("B");
-            b.putGroup("C").putDataset("value", new float[] {2.5f, 3.5f});
-            WritableGroup s = b.putGroup("S");
-            // Each event has a two-value spectrum whose start and inc are stored as group
-            // attributes.
-            s.putDataset("value", new float[][] {{1, 2}, {3, 4}});
-            s.putAttribute("start", 10f);
-            s.putAttribute("inc", 0.5f);
-        }
+        // Two events, 30 and 31, with time given as seconds plus microseconds; each has a
+        // two-value spectrum in A/B/S.
+        hdf5File(p, 2);
         ttf2_hdf5_reader_2010 rd = new ttf2_hdf5_reader_2010(request(p.getPath()));
         // The channels are named by their group paths, A/B/C and A/B/S.
         assertEquals(2, rd.get_number_of_channels());
@@ -195,4 +236,21 @@
         // Event 31 takes the second row of each dataset: 3.5 for A/B/C and {3, 4} for A/B/S.
         assertArrayEquals(new float[] {3, 4}, read(dq, 31, "A/B/S").data.get_ts_spectrum(0).sp.d_spect_array);
     }
+
+    @Test
+    void readerHdf5TimeWindow() throws Exception {
+        File p = dir.resolve("window.h5").toFile();
+        // Events 30 to 33 at 1700000000.0, 1700000001.5, 1700000002.0 and 1700000003.5 s.
+        hdf5File(p, 4);
+        daq_xml_request r = request(p.getPath());
+        r.tstart = 1700000001;
+        // The window from 1700000001 to 1700000002 keeps events 31 and 32, whether or not the
+        // microseconds are compared.
+        r.tstop = 1700000002;
+        DAQeqData dq = receive(new DAQeqData(new ttf2_hdf5_reader_2010(r)));
+        assertEquals(2, dq.get_number_of_entries());
+        // Event 32 takes the third row of each dataset: 4.5 for A/B/C and {5, 6} for A/B/S.
+        assertEquals(4.5f, read(dq, 32, "A/B/C").data.get_float(1));
+        assertArrayEquals(new float[] {5, 6}, read(dq, 32, "A/B/S").data.get_ts_spectrum(0).sp.d_spect_array);
+    }
 }
